The setting group body takes down the whole screen if its list holds a single entry of the wrong kind. For kinds 0, 1 and 2, every entry is cast to the expected type. A stray value, such as a null or a non-matching object, ends the draw with a ClassCastException, or it hands a null to the item renderer. Unexpected entries should be skipped instead, and the rest of the group should look as if they were never there. That means spacers only between entries that are actually drawn, and step numbers that stay consecutive. The size caption should keep counting the whole list.

Today each of the three list kinds walks `items` with an iterator and a counter. For every element it casts straight to the expected type: `LogGroup`, `String` or `CmdSpec`. The counter does two jobs. It decides whether a spacer goes before the entry (`i > 0`), and in kind 2 its successor `i6` is passed to `StepItem` as the step number. Nothing checks the element before the cast. A non-matching element throws ClassCastException partway through the loop. A null passes the cast and reaches `LogGroupBlock`, `showText` or `StepItem`, which probably do not expect it. The field comment even states that a mismatch throws. The type of the list is not enforced anywhere: the constructor takes a raw `List`, so one bad entry upstream is enough to break the whole group.

The fix I want is to draw only entries of the expected type and treat everything else as absent. The key point is that the counter must then count drawn entries, not positions in the list. If I only wrapped the cast in a check and kept incrementing for skipped elements, two things would go wrong. A list starting with a bad entry would put a spacer above the first visible row. In kind 2 the step numbers would jump, showing steps 1 and 3 with nothing in between. So each loop skips a non-matching element with `continue` before `i2`/`i4`/`i6` is computed. The counter and the spacer decision then only ever see drawn entries.

I use `instanceof` for the check. It rejects null as well as wrong types, so one test covers both failure modes, and the cast that follows becomes safe. I considered catching the ClassCastException around each entry. That would leave the null case unhandled. With `continue` placed before any `Z` call, a skipped entry opens and closes no group at all. Every drawn entry still makes its `Z` call followed by `p(false)` exactly as now.

The overflow branch (`i < 0` leading to `a.a_2.V(); throw null;`) stays as it is. Its comment now has to say the counter counts drawn entries. The kind 1 comment about three strings giving two spacers stays true as long as all three strings are drawn. The kind 2 comment about `i6` must change: the number is now the position among drawn `CmdSpec` entries, not among all list elements.

The default kind only reads `items.size()` for the caption and never casts. I leave it alone, and the documentation says explicitly that the caption still counts every entry. The class header and the field doc both describe every entry being drawn, or a cast that throws. Both become false, so both get reworded.

Some examples with concrete values follow. For kind 2 with `[cmd1, "x", cmd2]`, the present code draws step 1 for `cmd1`. On the second element, `(CmdSpec) next3` throws ClassCastException before any spacer group is opened. With the new lines, `cmd1` is drawn as step 1, `"x"` is skipped, and `cmd2` gets a spacer and is drawn as step 2. For kind 0 with `[null, a, b]`, the present code casts null successfully, gives it no spacer because `i` is 0, and calls `LogGroupBlock(null, …)`. Then `a` and `b` each get a spacer. The new code skips the null, draws `a` with no spacer above it and draws `b` after one spacer. For kind 1 with `[s1, 5, s2]`, the new code shows two text rows with a single spacer between them.

Callers are unaffected when their lists are well typed. `SettingsContentLambda` builds kinds 0, 1 and 2 from what are presumably homogeneous lists. For those, `instanceof` is always true and the drawing, spacers, step numbers and group keys are identical to today. `RoleListContent` uses kind 3, which goes to the default branch and does not change.

A test should pin down four cases. First, a kind 2 list with a mismatched entry in the middle yields consecutive step numbers 1 and 2. Second, a list whose first element is null or mismatched produces no leading spacer. Third, a list made only of mismatched entries draws nothing and does not throw. Fourth, the default kind reports the full size including such entries. A homogeneous list for each kind should draw exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of a setting group from one list, choosing what to draw by kind. Kinds 0, 1 and 2
- * walk the list in order, with a spacer between entries. They draw each entry as a LogGroupBlock,
- * a text row or a numbered StepItem. Any other kind draws only a caption built from the list's
- * size. Every path runs its body only when R accepts the flag bits in obj3, and calls U otherwise.
+ * walk the list in order, with a spacer between drawn entries. They draw each entry of the
+ * expected type as a LogGroupBlock, a text row or a numbered StepItem, and skip any other entry.
+ * Any other kind draws only a caption built from the list's size. Every path runs its body only
+ * when R accepts the flag bits in obj3, and calls U otherwise.
  */
 package app.reply;
 
@@ -17,8 +18,9 @@
 public final class SettingGroupContent4 implements Function3 {
     /**
      * 0 expects LogGroup entries, 1 String entries and 2 CmdSpec entries, and any other value
-     * gives the size caption. The list's element type must match the kind, or the cast in f throws
-     * ClassCastException.
+     * gives the size caption. Entries of another type, and null entries, are skipped by kinds 0, 1
+     * and 2: they draw nothing, get no spacer and take no step number. The size caption still
+     * counts every entry of the list.
      */
     public final int kind;
     public final List items;
@@ -40,9 +42,14 @@
                     int i = 0;
                     while (it.hasNext()) {
                         Object next = it.next();
+                        // Entries that are not LogGroups (including nulls) are skipped, so they
+                        // neither draw nor count towards the spacer.
+                        if (!(next instanceof LogGroup)) {
+                            continue;
+                        }
                         int i2 = i + 1;
-                        // i counts entries from 0, so this branch is reached only if the counter
-                        // wraps past Integer.MAX_VALUE.
+                        // i counts drawn entries from 0, so this branch is reached only if the
+                        // counter wraps past Integer.MAX_VALUE.
                         if (i < 0) {
                             a.a_2.V();
                             throw null;
@@ -71,6 +78,10 @@
                     int i3 = 0;
                     while (it2.hasNext()) {
                         Object next2 = it2.next();
+                        // Non-String entries (including nulls) are skipped like in kind 0.
+                        if (!(next2 instanceof String)) {
+                            continue;
+                        }
                         int i4 = i3 + 1;
                         if (i3 < 0) {
                             a.a_2.V();
@@ -101,6 +112,11 @@
                     int i5 = 0;
                     while (it3.hasNext()) {
                         Object next3 = it3.next();
+                        // Non-CmdSpec entries (including nulls) are skipped before the counter
+                        // moves, so they take no step number.
+                        if (!(next3 instanceof CmdSpec)) {
+                            continue;
+                        }
                         int i6 = i5 + 1;
                         if (i5 < 0) {
                             a.a_2.V();
@@ -114,8 +130,8 @@
                             ((Q.s_2) obj2).Z(555244270);
                         }
                         ((Q.s_2) obj2).p(false);
-                        // i6 is the 1-based position, so the first CmdSpec is passed as step 1 and
-                        // the third as step 3.
+                        // i6 is the 1-based position among drawn CmdSpecs, so the first CmdSpec is
+                        // passed as step 1 and the third as step 3, whatever was skipped between.
                         AiPanelKt.StepItem(i6, cmdSpec, (Q.s_2) obj2, 0);
                         i5 = i6;
                     }
